Missed calls noted on the device are kept only as a bare number, so the app cannot tell when they happened. Any non-empty answer from the PBX wipes that number, even one holding only an old fax, and the missed-call badge goes out before the call is in the list. Such a call should stay counted until the PBX's history holds it or has clearly moved past it, one listed call covering one missed call. The unseen count after a given time, and the newest unseen time, should also respect when these calls were missed.

The device-side missed calls live in mLocalMissedCalls, an int. incrementLocalMissedCalls adds one to it, setAllSeen and clear put it back to zero, and merge puts it back to zero as well whenever the response is not empty. The field's own comment says it counts calls the PBX's list does not hold yet. The first three uses fit that description; the one in merge does not, because a non-empty answer is no evidence that the missed call is in it.

Take a call missed at 1,000,000 milliseconds, with an answer arriving just afterwards that carries one fax stamped 400,000. Today the response is non-empty, so mLocalMissedCalls becomes 0 and the missed call disappears from the count, although no entry for it has been added. It only comes back when a later answer brings the real entry. Between the two the user is told that nothing was missed, which is the one thing this number exists to prevent.

The cause is that an int cannot say which call it stands for. merge has nothing to compare the answer with, so it can only keep everything or drop everything. Keeping everything would count a call twice once its entry arrives, and dropping everything loses calls. What is missing is the moment of each missed call, so I turn the field into a list of times in milliseconds, the unit I take mTimestamp to be in. incrementLocalMissedCalls keeps its name and signature and records System.currentTimeMillis().

With times at hand, merge can settle calls individually. The PBX probably stamps an entry with the start of the call, while the device notes the miss when ringing stops, and the two clocks need not agree. Exact equality would therefore never match. I allow two minutes either way, which covers ordinary ringing plus a modest clock difference, and I name that allowance as a constant beside the field so that the reasoning behind it sits in one place.

Each incoming entry of kind call settles at most one missed call, the nearest within the window. Suppose misses are noted at 1,000,000 and 1,060,000 and the answer holds only the first call, stamped 970,000. The distances are 30,000 and 90,000, so the first miss goes and the second stays. Clearing everything up to the newest entry plus the allowance would be shorter, but it would take both, and the second caller would vanish from the count just as happens now.

I do not require the matching entry to be a missed one. If a call rings on several phones and somebody else picks it up, the PBX may well list it as answered, and insisting on a missed entry would leave the device's note standing with nothing to settle it. Outgoing calls, voicemails and faxes never match. A voicemail left by the same caller thus does not use up the note before the call's own entry comes.

Only entries whose id was not in the list before may settle anything. The server can send an entry again, and merge already handles that by removing the old one and adding the new. If a repeated entry also counted as a match, a call settled minutes ago could swallow a second miss that falls inside the window. The existing search by id already finds out whether the entry is known, so a flag set where the old entry is removed is enough, and the replacement itself works as before.

A note must not live for ever if the PBX never lists the call. So after matching, merge also drops every note that is more than the allowance older than the newest timestamp in the answer, since the PBX's history has then moved past that moment without it. For the fax at 400,000 the limit is 280,000, and the miss at 1,000,000 stays. For a later answer with an entry at 1,200,000 the limit is 1,080,000, and the miss goes even without a match.

An empty answer needs no special case any more. No entries have arrived and the newest timestamp stays 0, so the limit is negative and no recorded time lies below it. That gives the same outcome as the present isEmpty check. The removal loop walks the list backwards by index, which avoids skipping elements and needs no further import. The match is removed through an int index, so the call picks List.remove(int) and not the overload that takes an object.

getUnseenCountAfter starts from the whole counter today, so the device's misses count whatever timestamp is asked for. Two local misses with unseen entries at 50 and 150, asked after 100, give 3. That was unavoidable with an int, but it is inconsistent with the entries beside them. With misses at 60 and 160 the same question now gives 2, the miss at 160 and the entry at 150. Asked after 0, both misses still count, and the answer is 4 as before.

newestUnseen has the matching gap. With one device miss and no unseen entry it returns 0, although the count says there is something unseen. When kind is null I now let the recorded misses compete with the first unseen entry and return the later time. When a kind is given, the misses stay out, because the kinds asked for by name include fax, where a missed call has no place. A caller that remembers this time and later asks for the count after it then gets a consistent answer.

Clock skew remains the weak point, and I accept it knowingly. If the PBX's clock runs more than two minutes behind, a note may outlast its entry until a newer entry passes it or setAllSeen clears it, so the call counts twice for a while. If it runs far ahead, notes are dropped early, which is today's behaviour. There is also an unlikely order in which the entry arrives before the device notes the miss; then the note likewise waits for a later entry.

All access to the list stays inside the existing locks: the settling method is called from merge's synchronized block, and the counting methods are synchronized already. setAllSeen and clear empty the list where they zeroed the int. Nothing about the times is written to the store, and the saved format is untouched. The comments that speak of a counter, at the top, in setAllSeen and in read, need new wording so they do not describe a field that no longer exists.

Tests should pin down the fax case first: one miss, an older fax merged, count still including the miss. Next, an incoming call within two minutes settles exactly one of two misses, and sending that same entry again settles no more. An entry well past a miss drops it, and an empty answer changes nothing. For the queries, a threshold on either side of a miss should exclude or include it, and the newest unseen time should be the miss when no entry is newer.

@@ -1,6 +1,6 @@
 /*
- * Holds call-history entries in one list kept newest first under the instance lock, plus a counter
- * of missed calls seen on the device but not yet in the PBX list. merge() folds in server entries
+ * Holds call-history entries in one list kept newest first under the instance lock, plus the times
+ * of missed calls noted on the device but not yet in the PBX list. merge() folds in server entries
  * by id and read() rebuilds the list from the named store, optionally adding the Android call log;
  * both re-sort, and the timestamp helpers rely on that order. write() persists only the
  * non-Android entries, and each change notifies listeners through Data.fire after the lock is
@@ -36,8 +36,16 @@
 	 */
 	private final String mStore;
 	private final List<CallLog> mCallLogs = new ArrayList<>();
-	/** calls missed on this device that the PBX's list does not hold yet */
-	private int mLocalMissedCalls;
+	/**
+	 * How far the time of a missed call noted here may lie from the timestamp of the PBX's entry for
+	 * the same call: the device notes it when the ringing ends, and the two clocks may differ.
+	 */
+	private static final long LOCAL_MISSED_WINDOW_MS = 2 * 60 * 1000L;
+	/**
+	 * The times, in milliseconds as CallLog.mTimestamp, of the calls missed on this device that the
+	 * PBX's list does not hold yet, in the order they were noted.
+	 */
+	private final List<Long> mLocalMissedCalls = new ArrayList<>();
 
 	CallLogs(String store) {
 		mStore = store;
@@ -77,9 +85,12 @@
 	}
 
 	public synchronized int getUnseenCountAfter(long timestamp) {
-		// Device-only missed calls count whatever the timestamp. Example: 2 local missed calls and
-		// unseen entries at 50 and 150, asked after 100, give 3.
-		int count = mLocalMissedCalls;
+		// Device-only missed calls are held to the timestamp just as the entries are. Example: local
+		// missed calls at 60 and 160 and unseen entries at 50 and 150, asked after 100, give 2.
+		int count = 0;
+		for (long missed : mLocalMissedCalls)
+			if (missed > timestamp)
+				count++;
 		for (CallLog c : mCallLogs)
 			if (c.isUnseen() && c.mTimestamp > timestamp)
 				count++;
@@ -95,10 +106,15 @@
 	}
 
 	private synchronized long newestUnseen(String kind) {
+		// Device-only missed calls take part only when any kind will do.
+		long newest = 0;
+		if (kind == null)
+			for (long missed : mLocalMissedCalls)
+				newest = Math.max(newest, missed);
 		for (CallLog c : mCallLogs)
 			if (c.isUnseen() && (kind == null || kind.equals(c.mKind)))
-				return c.mTimestamp;
-		return 0;
+				return Math.max(newest, c.mTimestamp);
+		return newest;
 	}
 
 	public int getUnseenFaxCount() {
@@ -131,18 +147,18 @@
 
 	public void incrementLocalMissedCalls() {
 		synchronized (this) {
-			mLocalMissedCalls++;
+			mLocalMissedCalls.add(System.currentTimeMillis());
 		}
 		Data.fire(DataListener::onCallLogsChange);
 	}
 
 	public void setAllSeen() {
 		synchronized (this) {
-			// Every entry becomes seen and the device counter drops to zero, then the state is
-			// persisted so it survives a restart.
+			// Every entry becomes seen and the device's missed calls are forgotten, then the
+			// entries are persisted so their state survives a restart.
 			for (CallLog c : mCallLogs)
 				c.mSeen = true;
-			mLocalMissedCalls = 0;
+			mLocalMissedCalls.clear();
 		}
 		write();
 		Data.fire(DataListener::onCallLogsSeenChange);
@@ -151,26 +167,62 @@
 	/** adds or replaces the PBX's entries (items <calllog>) */
 	public void merge(ResponseDataList response) {
 		synchronized (this) {
+			List<CallLog> arrived = new ArrayList<>();
+			long newest = 0;
 			for (ResponseData rd : response) {
 				CallLog c = CallLog.fromResponse(rd);
 				// An entry with the same id is removed before the new one is added, so the
 				// server's version wins and no id appears twice; each item costs a linear search.
+				boolean known = false;
 				for (int i = 0; i < mCallLogs.size(); i++) {
 					if (mCallLogs.get(i).mId.equals(c.mId)) {
 						mCallLogs.remove(i);
+						known = true;
 						break;
 					}
 				}
 				mCallLogs.add(c);
+				if (!known)
+					arrived.add(c);
+				newest = Math.max(newest, c.mTimestamp);
 			}
-			// Any non-empty answer clears the device counter, in line with the field's rule that
-			// it counts only calls the PBX list lacks.
-			if (!response.isEmpty())
-				mLocalMissedCalls = 0;
+			settleLocalMissedCalls(arrived, newest);
 			sort();
 		}
 		write();
 		Data.fire(DataListener::onCallLogsChange);
+	}
+
+	/**
+	 * Forgets the missed calls of this device that an answer of the PBX accounts for. The caller
+	 * holds the lock.
+	 *
+	 * @param arrived the answer's entries that the list did not hold before
+	 * @param newest the newest timestamp in the whole answer, 0 if it is empty
+	 */
+	private void settleLocalMissedCalls(List<CallLog> arrived, long newest) {
+		for (CallLog c : arrived) {
+			// An answered entry counts too: the call may have been taken on another phone.
+			if (!CallLog.KIND_CALL.equals(c.mKind) || !c.mIncoming)
+				continue;
+			// One entry settles one missed call at most, the nearest within the window.
+			int nearest = -1;
+			long nearestDistance = LOCAL_MISSED_WINDOW_MS + 1;
+			for (int i = 0; i < mLocalMissedCalls.size(); i++) {
+				long distance = Math.abs(mLocalMissedCalls.get(i) - c.mTimestamp);
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			if (nearest >= 0)
+				mLocalMissedCalls.remove(nearest);
+		}
+		// Where the PBX's history has moved past a missed call without listing it, no entry is
+		// to be expected any more.
+		for (int i = mLocalMissedCalls.size() - 1; i >= 0; i--)
+			if (mLocalMissedCalls.get(i) < newest - LOCAL_MISSED_WINDOW_MS)
+				mLocalMissedCalls.remove(i);
 	}
 
 	private void sort() {
@@ -181,7 +233,7 @@
 
 	void read(boolean withLocalCallLogs) {
 		// The new list is built outside the lock and swapped in whole, replacing everything held
-		// before; the local missed counter is left as it was.
+		// before; the missed calls noted on the device are left as they were.
 		JSONArray callLogs = Data.load(mStore);
 		List<CallLog> list = new ArrayList<>();
 		for (int i = 0; i < callLogs.length(); i++)
@@ -250,7 +302,7 @@
 	void clear() {
 		synchronized (this) {
 			mCallLogs.clear();
-			mLocalMissedCalls = 0;
+			mLocalMissedCalls.clear();
 		}
 		Data.fire(DataListener::onCallLogsChange);
 	}
